The DAO can update rows matching a column value or a free-form WHERE clause, but deletion only works by primary key or by wiping the whole table. Callers who need to remove, say, every record with a given status must first query and then delete each row one by one. Deletion should have the same two conditional forms that updating already has, without allowing an accidental full-table wipe.

Today the delete side of this class is narrower than the update side. `deleteBy` builds `primaryKey + " =?"` and binds the single key value, and `deleteAll` calls `manager.deleteAll(table_name)`. On the update side there is also `modifyByCondition`, which turns a column name into `condition + " =?"` with a bound `keyVal`, and `modifyColum(whereClause, values)`, which passes a hand-written clause with null arguments. Nothing corresponds to those for deletion. A subclass or caller wanting "delete where status = 'failed'" has to call `queryByCondition`, walk the returned models, and call `deleteBy` once per row. That is slow, and it fails outright when the rows cannot be told apart by primary key in the model.

I mirror the two existing update forms instead of inventing a new shape. `deleteByCondition(condition, keyVal)` follows `modifyByCondition` exactly: the condition names one column, the clause becomes `condition + " =?"`, and `keyVal` is bound. It calls `manager.deleteData` with the same three arguments `deleteBy` already passes, so no new manager capability is needed. `deleteByWhere(whereClause)` follows the open `modifyColum(whereClause, values)`: the clause goes through as written with null bound arguments. I give it its own name instead of overloading `deleteByCondition`. Both would take strings, and an overload that differs only by argument count would make it too easy to pass a column name where a full clause is expected.

The main edge case is the free-form variant with a null or blank clause. A delete with no WHERE clause probably removes every row, because the manager most likely hands it straight to SQLite. That would silently turn a conditional delete into `deleteAll`. So `deleteByWhere` rejects a null or whitespace-only clause with a `BwDatabaseException` before touching the manager. Callers who really want everything gone already have `deleteAll`. `deleteByCondition` needs no such check, because its clause always contains `" =?"`. Both new methods keep the file's conventions: they throw "please init BaseDbManagerDao first!" before `init`, and they rethrow any manager failure as `BwDatabaseException` with the original message. Existing methods and their results stay as they are.

For example, take `deleteByCondition("status", "failed")`. Today it needs a query plus N calls to `deleteBy`. With the change it is a single `deleteData(table_name, "status =?", {"failed"})`. `deleteByWhere("amount > 100 and status = 'ok'")` sends that clause with null arguments. `deleteByWhere("  ")` throws "whereClause must not be empty!" and deletes nothing.

A test should check that each method refuses to run before `init`. It should check that `deleteByCondition` removes only rows whose column equals the bound value, including a value containing a quote. It should check that `deleteByWhere` removes only the matching rows. It should also check that a blank or null clause raises the exception while the table's row count stays unchanged.

@@ -204,6 +204,30 @@
 	}
 
 	/**
+	 * 根据自定义的condition删除数据
+	 * 
+	 * @param condition
+	 *            自定义的condition（列名）
+	 * @param keyVal
+	 *            condition中的值
+	 * @throws BwDatabaseException
+	 */
+	public void deleteByCondition(String condition, String keyVal)
+			throws BwDatabaseException {
+		if (!init)
+			throw new BwDatabaseException(
+					"please init BaseDbManagerDao first!");
+		try {
+			// As in modifyByCondition, condition names a single column and keyVal fills the
+			// placeholder.
+			manager.deleteData(table_name, condition + " =?",
+					new String[] { keyVal });
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		}
+	}
+
+	/**
 	 * 通过主键修改数据
 	 * 
 	 * @param primaryKeyVal
@@ -306,6 +330,26 @@
 					"please init BaseDbManagerDao first!");
 		try {
 			manager.deleteAll(table_name);
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 按自定义的where条件删除数据，接口开放
+	 * 
+	 * @param whereClause
+	 *            删除条件
+	 * @throws BwDatabaseException
+	 */
+	public void deleteByWhere(String whereClause) throws BwDatabaseException {
+		if (!init)
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		// An empty clause would remove every row; deleteAll exists for that.
+		if (whereClause == null || whereClause.trim().length() == 0)
+			throw new BwDatabaseException("whereClause must not be empty!");
+		try {
+			manager.deleteData(table_name, whereClause, null);
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
 		}
